When a MoPub interstitial load fails for an entrance, the tool never loads it again. With no retries allowed, the failure goes to the load listener, no further request is made, and every later showAd call reports a close with false. Only a dismissal triggers a reload, and a dismissal cannot happen without a loaded ad. The entrance stays empty for the rest of the session.

The tool should recover on its own. After retries run out it should try again after a pause. A show request that finds no ready ad should also start a fresh load, without overlapping a load already in flight.

Today the interstitial lifecycle has one entry point for loading, `loadAd`. It is reached from three places: `onInitializationFinished` once the SDK is up, the retry branch of `onInterstitialFailed`, and `onInterstitialDismissed` after a shown ad closes. The retry branch is effectively dead because `maxRetryTime` is 0. The first failure takes `failRetryTime` from 0 to 1, `1 > 0` holds, the counter resets to 0, and `adLoaded(mEntrance, false)` goes to the listener. After that nothing schedules another load.

That leaves the tool stuck. `showAd` checks `mInterstitial != null && mInterstitial.isReady()`, finds it false, and calls `adClose(false)`. The dismiss callback is the only other path that would reload, and it never fires because nothing is ever shown. For the entrances the Unity bridge keeps in its static map, one network hiccup at startup silently removes an ad slot until the process restarts. The bridge builds each tool with a load listener and later asks `isReady` and calls `showAd`, so it never reconstructs the tool.

I see two natural triggers for recovery and I want both. The first is time: once retries are used up, try again after a fixed pause so the slot refills without any caller action. The second is demand: when `showAd` reaches the not-ready branch, the caller clearly wanted an ad, so this is a good moment to start a load if none is running. The caller still gets `adClose(false)` immediately, exactly as now. The load only prepares the next request.

Raising `maxRetryTime` looks like a simpler fix, but the existing retry path calls `loadAd` straight from the failure callback with no delay. Against a no-fill or network error that hammers the ad server in a tight loop and inflates the `ad_request` statistic. A delayed reload keeps the single-failure reporting intact. Listeners still get `false` exactly once per exhausted failure run, and the request rate stays bounded. I leave `maxRetryTime` at 0 and its branch alone, so that behaviour does not change.

For the delay I use a `Handler` bound to `Looper.getMainLooper()` and a single `Runnable` field. MoPub interstitial callbacks and the activity work here are probably delivered on the main thread, so posting to the main looper keeps all state changes on one thread. I pick 30 seconds as the delay, written as a named constant so the value is easy to find. This needs imports for `android.os.Handler` and `android.os.Looper`, both part of the Android platform the file already builds on.

Overlapping loads are the main hazard. With two triggers plus the existing dismiss reload, a show request could arrive while a delayed reload is pending, or while a load is already in flight. So I track `mIsLoading`. It is set in `loadAd` just before `mInterstitial.load()` and cleared in both `onInterstitialLoaded` and `onInterstitialFailed`. The flag goes up before the call to `load()`, so a failure callback delivered synchronously still clears it correctly.

A small private helper makes the idle decision in one place. It first removes any pending reload runnable, so a demand-driven load cancels the timed one instead of racing it. It then returns early unless the SDK is initialized, the activity is still set, nothing is loading, and no ad is already ready. Only then does it call `loadAd`. Both the runnable and the not-ready branch of `showAd` go through this helper.

The SDK check matters because `showAd` can be called before `onInitializationFinished` has run. Loading before the SDK is ready would create the interstitial early. I add a `mSdkReady` flag set at the top of `onInitializationFinished`, rather than relying on the SDK's own status, so the gate follows exactly the callback this object already handles. The initial `loadAd` there still runs unconditionally, as it does now.

The activity check covers `destroy`. It nulls `activity` together with `mInterstitial`, and `loadAd` would then build a new `MoPubInterstitial` from a null activity. A delayed runnable outliving `destroy` would do exactly that. So `destroy` now removes the pending runnable and clears `mIsLoading` before the existing block. That part runs even when no interstitial exists, and the doc comment is adjusted to say so. If `destroy` runs while no interstitial exists, `activity` stays set as before. A later `showAd` on such an object could still load, which matches how the constructor-driven load already behaves.

`onInterstitialLoaded` also removes any pending reload. In practice one should not be pending once a load succeeds, but it keeps the invariant simple: at most one of a timed reload or an in-flight load at a time. `onInterstitialDismissed` keeps calling `loadAd` directly. A dismissal means the interstitial just finished showing and no load can be running, so routing it through the helper would add nothing.

Here is an example. Say the entrance's first load fails with a no-fill. Today the listener gets `adLoaded(entrance, false)`, `failRetryTime` is back at 0, and every later `showAd(false, l)` calls `l.adClose(false)` with no side effect, forever. With the new lines the listener gets the same single `false`, and a reload is posted for 30 seconds later. If the game calls `showAd(false, l)` ten seconds in, `l.adClose(false)` still fires first. The helper then cancels the pending runnable and starts a load at once, recording one `ad_request`. If that load succeeds, `isReady` turns true and the next show plays the ad. The listener also receives `adLoaded(entrance, true)`, which the bridge listener sees as a normal success.

A second example: `showAd(false, l)` arrives while the initial load is still running. `isReady()` is false, so `adClose(false)` is reported as today. In the helper `mIsLoading` is true, so it returns without a second `load()`, and the `ad_request` count stays at one. The `isFailAd` branch with a non-null listener still returns early without loading. A forced failure is a caller decision, not a sign that the slot is empty, so I leave it untouched.

I also correct the comments that the new behaviour would make false. The `failRetryTime` doc says no retry load is issued, and the inline example in `onInterstitialFailed` describes the exhausted branch. Both now mention the delayed reload. A test should pin down several cases. A failure posts exactly one delayed reload, and the runnable triggers `loadAd` only after initialization. `showAd` in the not-ready state reports `false` and then starts at most one load. A second `showAd` during that load starts none. After `destroy` on a tool with an interstitial, neither the runnable nor `showAd` creates a new interstitial. Finally, listener callbacks stay one `false` per exhausted failure and one `true` per success.

@@ -9,6 +9,8 @@
 package com.bridarel.knifehit.bounty.base.ad.common.media;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.bridarel.knifehit.bounty.base.ad.common.adListener.AdCloseListener;
 import com.bridarel.knifehit.bounty.base.ad.common.adListener.AdLoadedListener;
@@ -34,12 +36,29 @@
 
     /**
      * Counts consecutive load failures and is reset on success. Because maxRetryTime is 0, the
-     * first failure gives 1 > 0, so the load listener gets false and no retry load is issued.
+     * first failure gives 1 > 0, so the load listener gets false and no immediate retry load is
+     * issued; instead a fresh load is scheduled after RELOAD_DELAY_MS.
      */
     private int failRetryTime = 0;
     private final int maxRetryTime = 0;
 
     /**
+     * Delay before a fresh load is tried once the retries above are used up, so an entrance whose
+     * load failed does not stay empty until the next dismiss.
+     */
+    private static final long RELOAD_DELAY_MS = 30 * 1000L;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private boolean mSdkReady = false;
+    private boolean mIsLoading = false;
+    private final Runnable mReloadRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LogUtil.e("mopub_inter", "delayed reload mEntrance:" + mEntrance);
+            reloadIfIdle();
+        }
+    };
+
+    /**
      * Sets only the close listener; with no load listener, load results are just logged and
      * counted.
      */
@@ -99,6 +118,7 @@
     @Override
     public void onInitializationFinished() {
         LogUtil.e("mopub_inter", "onInitializationFinished: AD_REQUEST " + mEntrance + " MOBPUB_MEDIA_INTER");
+        mSdkReady = true;
         loadAd();
     }
 
@@ -107,7 +127,8 @@
      * Replaces the stored close listener on every call. When isFailAd is true it reports false
      * without showing, but only if a listener was given; with a null listener it falls through to
      * the ready check. The listener is re-registered first so the dismiss callback reaches this
-     * object.
+     * object. When no ad is ready, false is reported and then a fresh load is started if none is
+     * already running, so a later call can find an ad.
      */
     public void showAd(boolean isFailAd, AdCloseListener listener) {
         LogUtil.e("mopub_inter", "showAd");
@@ -126,14 +147,18 @@
             if (mListener != null) {
                 mListener.adClose(false);
             }
-        }
-    }
-
-    /**
-     * Releases the interstitial and clears the activity and close listener together, but only when
-     * an interstitial exists; otherwise nothing is cleared.
+            reloadIfIdle();
+        }
+    }
+
+    /**
+     * Always drops a pending delayed reload. Releases the interstitial and clears the activity and
+     * close listener together, but only when an interstitial exists; otherwise those stay as they
+     * are.
      */
     public void destroy() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        mIsLoading = false;
         if (mInterstitial != null) {
             mInterstitial.setInterstitialAdListener(null);
             mInterstitial.destroy();
@@ -147,6 +172,8 @@
     public void onInterstitialLoaded(MoPubInterstitial moPubInterstitial) {
         LogUtil.e("mopub_inter", "onInterstitialLoaded: keyword:" + moPubInterstitial.getKeywords() + " mEntrance:" + mEntrance);
         StatisticsManager.setStatWithInfo("ad_loaded", mEntrance, null, "mobpub_media_screen");
+        mIsLoading = false;
+        mHandler.removeCallbacks(mReloadRunnable);
         failRetryTime = 0;
         if (mLoadListener != null) {
             mLoadListener.adLoaded(mEntrance, true);
@@ -158,14 +185,18 @@
         LogUtil.e("mopub_inter", "onInterstitialFailed:" + errorCode.toString() + " mEntrance:" + mEntrance);
         StatisticsManager.setStatWithInfo("ad_failed", mEntrance, null, "mobpub_media_screen");
 
-        // Example with maxRetryTime 0: failRetryTime goes 0 to 1, 1 > 0, so it resets to 0 and
-        // adLoaded(entrance, false) is sent.
+        mIsLoading = false;
+
+        // Example with maxRetryTime 0: failRetryTime goes 0 to 1, 1 > 0, so it resets to 0,
+        // adLoaded(entrance, false) is sent and a fresh load is scheduled after RELOAD_DELAY_MS.
         failRetryTime = failRetryTime + 1;
         if (failRetryTime > maxRetryTime) {
             failRetryTime = 0;
             if (mLoadListener != null) {
                 mLoadListener.adLoaded(mEntrance, false);
             }
+            mHandler.removeCallbacks(mReloadRunnable);
+            mHandler.postDelayed(mReloadRunnable, RELOAD_DELAY_MS);
         } else {
             loadAd();
         }
@@ -205,9 +236,24 @@
             mInterstitial = new MoPubInterstitial(activity, adId);
         }
         mInterstitial.setInterstitialAdListener(this);
+        mIsLoading = true;
         // Call the interstitial's load() method to start loading an interstitial ad.
         mInterstitial.load();
         StatisticsManager.setStatWithInfo("ad_request", mEntrance, null, "mobpub_media_screen");
+    }
+
+    /**
+     * Starts a fresh load only when the SDK has finished initializing, the tool has not been
+     * destroyed, no load is already running and no ad is ready. A pending delayed reload is dropped
+     * first so two loads never overlap.
+     */
+    private void reloadIfIdle() {
+        mHandler.removeCallbacks(mReloadRunnable);
+        if (!mSdkReady || activity == null || mIsLoading || isReady()) {
+            return;
+        }
+        LogUtil.e("mopub_inter", "reloadIfIdle: AD_REQUEST mEntrance:" + mEntrance);
+        loadAd();
     }
 
     public boolean isReady() {
